Touch input can reach the native game code at the same time as the native frame update. Touches arrive on the Android UI thread and are passed to the native touch handlers right away, while native `main()` runs each frame on the OpenGL render thread. The native side therefore risks seeing game state change halfway through a frame, or touches racing with drawing.

Touch events should reach the native handlers on the render thread, between frames. They must keep their order, and their coordinates must still be scaled to the canvas exactly as they are today.

Right now the flow has two halves. `onTouch` receives a `MotionEvent`, picks out the pointer or pointers that matter, and calls `onJavaTouchBegin`, `onJavaTouchDragged` or `onJavaTouchEnded`. Each of those scales the pixel position into canvas units with `x * wCanvas / getmGLSurfaceView().getWidth()` and the matching height expression. It then calls the native `onTouchBegin`, `onTouchDragged` or `onTouchEnded` directly, in the same call. Separately, `onDrawFrame` calls `super.onDrawFrame(gl)` and then the native `main()`.

The two halves run on different threads. `onTouch` is a `View.OnTouchListener` callback, so it runs on the UI thread. The engine probably registers it on the GL view. `onDrawFrame` is a renderer callback, and `GLSurfaceView` always calls it on its own render thread.

The GL view really is a `GLSurfaceView`, because `setPreserveEGLContextOnPause` is called on it in the constructor. So nothing stops a native touch handler from running while native `main()` is halfway through a frame. Unless the native code guards every shared field with its own locks, and nothing on the Java side suggests it does, this is a plain data race. A touch can move or select an object between the update and draw parts of one frame. Worse, it can change state that the frame is iterating over.

The fix the platform intends is to hand the work to the render thread with `queueEvent(Runnable)`. `GLSurfaceView` runs queued runnables on the render thread, in the order they were queued, before it calls `onDrawFrame` again. This gives two guarantees at once. Native touch handlers and native `main()` never overlap. Begin, drag and end events for one finger still arrive in the order `onTouch` produced them, because all three methods use the same queue.

I also considered a Java lock held around `main()` and around each native touch call. I am rejecting it. Blocking the UI thread on a lock held for a whole frame can stall input handling, and it still lets touches land between `super.onDrawFrame(gl)` and `main()`. Buffering touches in my own list and draining it at the top of `onDrawFrame` would work, but it rebuilds what `queueEvent` already offers.

The scaling should stay on the UI thread. `getWidth()` and `getHeight()` belong to the view, and the view is safest to read from the thread that lays it out. So each `onJavaTouch*` method computes the canvas coordinates first and stores them in final locals. Only the native call moves into the runnable.

The `id` parameter has to become `final` so the anonymous `Runnable` can capture it under older Java rules. Marking an overriding method's parameter `final` does not change its signature, so the overrides still match the engine's base class and every caller still compiles. The `System.out.println` logging stays where it is, on the UI thread, since it touches no native state. `onTouch` itself needs no change. `MainActivity` only calls `setCallDibukaDariluar`, `setDefaultLanguage` and `setHaveInternet`, before anything is drawn, so those setters are left alone.

Here is the first worked example, with the numbers from the existing comment: canvas width 768, view width 1080, finger down at x 540. Today this gives 540*768/1080 = 384, passed to `onTouchBegin` immediately on the UI thread, possibly while `main()` is running. With the change, the value is still 384, computed at the same moment. The native call now happens on the render thread after the current frame finishes and before the next `onDrawFrame`.

Now the second example: a quick tap produces ACTION_DOWN and then ACTION_UP within one frame. This produces two runnables, begin then end. Both run, in that order, before the next `main()`, so the native side still sees a complete touch.

One edge case is what happens while the activity is paused. The render thread's loop then waits, and queued runnables probably sit until it resumes. That is acceptable, since touches during pause are rare and delivering them late and in order does no harm. The EGL context is set to be preserved on pause anyway.

Several comments need to stay true. The class header should say that touches are handed to the render thread. The comment in `onDrawFrame` should note that queued touches have already been delivered on that thread before the frame starts. The scaling comment in `onJavaTouchBegin` stays as it is, because the arithmetic does not change.

A test should pin down two things. First, the native touch handler runs on the same thread as `onDrawFrame`, never on the thread that called `onTouch`. Second, a down, move, up sequence reaches the native side in order with the same scaled coordinates as before, for example 384 for the case above.

@@ -1,8 +1,8 @@
 /*
  * Connects the engine's OpenGL surface to native game code. Each frame runs native main after the
- * engine draws. Touch events are converted from view pixels into canvas coordinates before they
- * reach the native handlers. The canvas size comes from the constructor and sets the target of
- * that scaling.
+ * engine draws. Touch events are converted from view pixels into canvas coordinates on the UI
+ * thread, then queued to the GL render thread so the native handlers never run at the same time
+ * as native main. The canvas size comes from the constructor and sets the target of that scaling.
  */
 package com.solrato.abacusshark;
 
@@ -50,29 +50,53 @@
 
 
     @Override
-    public void onJavaTouchBegin(int id, int x, int y) {
+    public void onJavaTouchBegin(final int id, int x, int y) {
         System.out.println("onJavaTouchBegin: " + id);
         // Scales view pixels to canvas units with integer math, multiplying before dividing to
         // keep precision. Example: canvas width 768, view width 1080, x 540 gives 540*768/1080 =
         // 384.
-        onTouchBegin(id, x * wCanvas / getmGLSurfaceView().getWidth(), y * hCanvas / getmGLSurfaceView().getHeight());
+        final int cx = x * wCanvas / getmGLSurfaceView().getWidth();
+        final int cy = y * hCanvas / getmGLSurfaceView().getHeight();
+        // Native code runs on the GL thread, so the touch is handed over to it instead of being
+        // delivered from the UI thread while native main may be running.
+        getmGLSurfaceView().queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                onTouchBegin(id, cx, cy);
+            }
+        });
     }
 
     @Override
-    public void onJavaTouchDragged(int id, int x, int y) {
+    public void onJavaTouchDragged(final int id, int x, int y) {
         System.out.println("onJavaTouchDragged: " + id);
-        onTouchDragged(id, x * wCanvas / getmGLSurfaceView().getWidth(), y * hCanvas / getmGLSurfaceView().getHeight());
+        final int cx = x * wCanvas / getmGLSurfaceView().getWidth();
+        final int cy = y * hCanvas / getmGLSurfaceView().getHeight();
+        getmGLSurfaceView().queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                onTouchDragged(id, cx, cy);
+            }
+        });
     }
 
     @Override
-    public void onJavaTouchEnded(int id, int x, int y) {
+    public void onJavaTouchEnded(final int id, int x, int y) {
         System.out.println("onJavaTouchEnded: " + id);
-        onTouchEnded(id, x * wCanvas / getmGLSurfaceView().getWidth(), y * hCanvas / getmGLSurfaceView().getHeight());
+        final int cx = x * wCanvas / getmGLSurfaceView().getWidth();
+        final int cy = y * hCanvas / getmGLSurfaceView().getHeight();
+        getmGLSurfaceView().queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                onTouchEnded(id, cx, cy);
+            }
+        });
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        // Engine drawing runs first, then native main advances the frame.
+        // Engine drawing runs first, then native main advances the frame. Touches queued from the
+        // UI thread have already been delivered on this thread, in order, before the frame starts.
         super.onDrawFrame(gl);
 
         main();
